A product of an order gives its price and its payment only as text. A screen that wants to add up prices, compare them or leave out a zero payment has to take that text apart itself, and each place may do it differently. Let a product also give both values as exact decimal numbers. A leading dollar sign, surrounding spaces and commas between thousands should be understood, with a point before the decimals, whatever the language of the phone. Text that is not such an amount should give null, not zero or an error. The existing texts must stay exactly as they are.

Today getPrice and getPayment return plain String values and nothing else. That is fine for putting them in a text view, but it leaves any arithmetic to whoever holds the product. The class is the natural home for the reading rule, because it owns both texts and because the rule should be the same for the two of them.

The trouble shows with ordinary input. Given a price of "$1,299.00", getPrice returns "$1,299.00", and handing that to new BigDecimal throws a NumberFormatException because of the dollar sign and the comma. A caller that strips only the sign still fails on the comma. With the new lines getPrice still returns "$1,299.00", while getPriceAmount gives 1299.00. For a payment of "299" the text is unchanged as well and getPaymentAmount gives 299.

I want BigDecimal and not double. These are sums of money, and adding several prices as doubles can leave stray fractions that then need rounding on the way back to the screen. BigDecimal keeps the decimals as they stand in the text. The one thing a caller has to remember is that its equals also compares scale, so 299 and 299.00 should be compared with compareTo.

I could change the type of the fields themselves and let Gson fill in numbers. I reject that: a text with a dollar sign or a comma would then probably make the whole reply fail to parse, and the getters would change their return type under their callers. The class is also built directly for store orders, with the month payment and the price passed in as text, and that has to keep compiling. Separate getters next to the existing ones leave all of this alone.

NumberFormat is the other obvious candidate, and I reject it too. Its default instance follows the locale of the phone, so "1,299.00" could be read as a little over one on a device set to a language that uses the comma for decimals. Its parse method also stops quietly at the first character it does not understand, so "299 x 12" would come back as 299. A fixed pattern that must match the whole text avoids both surprises.

The pattern allows an optional dollar sign, optional spaces after it, then either plain digits or groups of three separated by commas, then an optional point with decimals. Insisting on groups of three matters: "1299,50" does not match and gives null, where blindly removing commas would turn it into 129950. The opposite ambiguity cannot be settled from the text alone: "1.299" is read with a decimal point and gives 1.299. I accept that, since one fixed convention is the point of the exercise, and the comment on the pattern states it. Which forms the server really sends still has to be checked against some replies.

For text that does not match, null is the honest answer. Returning zero would make an unreadable price look like a free product and would silently lower a total. Throwing would let one odd text break a whole list of orders. A missing text and an empty one fall into the same case, so a caller has a single check to make, and the comments on both getters say so. Negative amounts are not accepted either; a price below zero has no clear meaning here, and null leaves that visible.

The amounts are worked out on each call and not stored. The parsing is cheap for a short text, and a stored number would be a second copy of the same fact that Gson and the Parcel would have to keep in step. So the parcel layout needs no change, and I only extend the comment above writeToParcel to say why the numbers do not appear there. The pattern itself is a static constant, compiled once; Gson leaves static fields out by default, so it does not become part of the JSON.

Existing callers notice nothing. Code that walks the products of an order keeps getting the same objects with the same texts, and the two new getters are there for whoever wants numbers. The helper that reads the text stays private, so the accepted forms can be widened later in one place.

A test should pin down the readings that are easy to get wrong: "$1,299.00" and " $ 1,299.00 " both give 1299.00, "1299" gives 1299, and "0" gives zero and not null. It should also hold that null, an empty text, "1299,50", "12,99" and "299 x 12" give null. One more case should run with the default locale set to one that writes decimals with a comma and expect the same results, and one should confirm that getPrice still returns its text untouched after getPriceAmount has been called.

@@ -6,10 +6,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One product of an OrderBean. Parcelable so that it travels inside its order.
+ *
+ * The price and the payment are kept as text; getPriceAmount and getPaymentAmount give them as
+ * numbers.
  */
 public class OrderProductsBean implements Parcelable {
+
+    /**
+     * An amount such as 299, 1299.00 or $1,299.00. Commas separate thousands and the point comes
+     * before the decimals, whatever the locale of the phone. Group 1 is the number without the sign.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "\\$?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
 
     @Expose
     @SerializedName("productName")
@@ -73,7 +87,8 @@
 
     /**
      * The write order must match the read order of OrderProductsBean(Parcel). Only the status
-     * description is kept.
+     * description is kept. The amounts are not written, because they are read from the texts on
+     * each call.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,12 +109,34 @@
         return 0;
     }
 
+    /**
+     * Reads a text of the order as a number. Gives null when the whole text is not an amount, so
+     * that an unreadable price is not taken for a price of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public String getProductName() {
         return productName;
     }
 
     public String getPayment() {
         return payment;
+    }
+
+    /**
+     * The payment as a number, or null when there is none or its text is not an amount.
+     */
+    public BigDecimal getPaymentAmount() {
+        return parseAmount(payment);
     }
 
     public String getPaymentMethod() {
@@ -110,6 +147,13 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when there is none or its text is not an amount.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public StatusOrderDetail getStatus() {
         return status;
     }
